The three failure branches at the end of the recordings request each repeat the same bookkeeping. Each one clears the "recordings obtained" flag and prints the stack trace, and the two timeout branches also log an error. Keeping three copies in step is easy to get wrong as failure handling grows. The failure handling should live in one place, with each case behaving exactly as it does now.

Today doInBackground ends with three catch clauses. The SocketTimeoutException branch sets isRecordingsObtainedForUser to false, calls Log.e with "Can't get due to SocketTimeoutException" and the exception's cause, then prints the stack trace. The ConnectTimeoutException branch does the same with "Can't get due to ConnectTimeoutException". The catch-all Exception branch sets the flag and prints the stack trace but logs nothing. The only real difference between the branches is the message text, and whether there is a message at all. That is why I see this as duplication rather than three separate policies.

I plan to add one private method that takes an optional message and the exception. It sets the flag to false. If the message is non-null, it calls Log.e with that message and e.getCause(). It then calls e.printStackTrace(). Each catch clause becomes a single call. The timeout branches pass their existing literal messages, and the general branch passes null. The order of effects stays flag, then log, then stack trace, and the finally block that shuts down the connection manager is untouched.

I considered a multi-catch joining the two timeout exceptions. It would still need the two distinct messages, so I would have to rebuild them from the class name. That changes how the texts are produced and risks a subtle difference in the logged output. Multi-catch is also not used anywhere in this file's style. Extracting a helper keeps the messages as literal strings and keeps the separate catch order. The separate order matters, because the generic Exception handler must stay last so the two timeouts are still caught by their specific clauses first.

Two examples. Suppose execute throws a SocketTimeoutException with no cause. Today the flag becomes false, Log.e is called with "Can't get due to SocketTimeoutException" and a null throwable, and the stack trace is printed. With the helper, the same call receives that message and the exception, and it produces the same three effects in the same order. Now suppose the call fails with some other exception, say an IOException from the connection. Today the flag becomes false and only the stack trace is printed, with no Log.e. With the helper the message is null, so the Log.e call is skipped and again only the flag and the stack trace happen.

The null message is the one edge that needs care. The helper must not pass null to Log.e, or it would add a log line for the generic case that does not exist today. A test should exercise each branch. Forcing a socket timeout, a connect timeout and a generic failure, it should check that the flag ends up false in every case and that an error is logged only for the two timeouts, with their current texts. Callers see no difference. The method still returns null on every path, and the constructor, onPostExecute and whatToDoNext are unaffected.

@@ -120,22 +120,30 @@
                 }
             }
         } catch (SocketTimeoutException socSocE) {
-            isRecordingsObtainedForUser = false;
-            Log.e(LOG_TAG, "Can't get due to SocketTimeoutException", socSocE.getCause());
-            socSocE.printStackTrace();
+            markRecordingsNotObtained("Can't get due to SocketTimeoutException", socSocE);
         } catch (ConnectTimeoutException connEx) {
-            isRecordingsObtainedForUser = false;
-            Log.e(LOG_TAG, "Can't get due to ConnectTimeoutException", connEx.getCause());
-            connEx.printStackTrace();
+            markRecordingsNotObtained("Can't get due to ConnectTimeoutException", connEx);
         } catch (Exception e) {
-            isRecordingsObtainedForUser = false;
-            e.printStackTrace();
+            markRecordingsNotObtained(null, e);
         } finally {
             // Always releases the client's connections, whether the post succeeded, timed out or
             // failed.
             httpclient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Records that the recordings could not be obtained. A timeout passes a message, which is
+     * logged as an error together with the exception's cause; any other failure passes null and
+     * only gets its stack trace printed.
+     */
+    private void markRecordingsNotObtained(String timeoutMessage, Exception e) {
+        isRecordingsObtainedForUser = false;
+        if (timeoutMessage != null) {
+            Log.e(LOG_TAG, timeoutMessage, e.getCause());
+        }
+        e.printStackTrace();
     }
 
     @Override
